On the company account screen, a bank or sub-branch selection can fail without the user learning anything. The sub-branch search opens even when no bank code is known, although it depends on one. When a search comes back as successful but without usable data, the screen simply stays as it was, which looks as if the tap was lost. The user should be told to select the bank before looking for a sub-branch, and should get a clear message whenever a returned selection could not be applied. Cancelling a search should stay silent.

Both failures on this screen have the same shape: something needed for a selection is missing, and the code carries on without a word. The sub-branch listener launches SearchLetterActivity straight away, while the comment above it admits that the search relies on a bank set from the intent or from an earlier pick. The result callback accepts RESULT_OK and then uses safe calls, so a null intent, JSON that parses to null, or an unexpected search type all end in nothing happening.

For the sub-branch row, the right moment to stop is before the launch. What the search does with an empty bank code is decided in SearchLetterActivity, and it probably shows an empty or meaningless list there, far from the row the user has to fix. So I check mViewModel.bankCode at the top of the listener and return when it is null or empty. I test bankCode rather than bankName because the code is what gets packed for the search.

The two can disagree, though. An existing account may carry a bank name but no code, and telling that user to select a bank "first" would be confusing when a bank is already on display. I therefore choose the text from bankName: an empty name gives "Select the opening bank first", and a present name gives "Select the opening bank again to look up its sub-branches". Picking the bank writes mViewModel.bankCode, so following either text normally clears the condition. If the picked entity itself has no code, the second text appears again, which is still better than a search without its key.

In the callback, a result other than RESULT_OK has to stay silent, because that is the normal path when the user backs out of the search. Everything after that check is a claimed success, so each way of getting nothing out of it deserves a message. A null result.data is handled right after the result code check. The bank and sub-branch cases each get an elvis branch after their run block, and the else case, which is empty today, reports that the selection was not recognised.

The elvis form is safe here because each run block ends in an assignment to a LiveData value, so it evaluates to Unit and never to null. The right-hand side runs only when the parsed entity is null. I considered unpacking each entity into a local variable with an early return, but that would rewrite the successful path for no gain. The assignments stay as they are, and the view model still keeps its earlier values on failure, which is why the texts say that the bank or sub-branch was not changed.

Two examples show the difference. With bankCode null and bankName empty, tapping the sub-branch row opens the search today; with the check it shows "Select the opening bank first" and launches nothing. With RESULT_OK, type 0 and data that parses to null, the callback today ends with no visible effect; afterwards the user reads "The bank was not changed, please select it again". With a bankCode such as "102", the listener passes the check and launches the search as before.

For the display I use the platform Toast through one small private function, so all the texts share the same presentation. The texts are literals in this class; if the app keeps its user-facing strings in resources, they can move there later without touching the logic. One point still has to be checked: GsonUtils.json2Class may throw on malformed JSON instead of returning null. I do not wrap it in a catch, since the existing comment describes only the null outcome.

WalletWithdrawActivity starts this screen with an ordinary intent, and nothing about that start changes. BankCardTest already opens the activity, so it is a natural place for further cases. They should pin down that the sub-branch row launches nothing without a bank code, that it launches with one, that a successful result with null data shows a message and leaves the view model alone, and that a cancelled result shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelritix.framelib.utils.SoftKeyboardUtils
 import com.pelritix.framelib.utils.gson.GsonUtils
@@ -59,8 +60,17 @@
             )
         }
         // The sub-branch search is packed with type 1 and the current bankCode, so it relies on a
-        // bank set from the intent or from an earlier bank pick.
+        // bank set from the intent or from an earlier bank pick. Without a bankCode the search is
+        // not opened and the user is told to select the bank.
         mBinding.itemBindCompanyOpenBankSubBranch.setOnSelectedEvent {
+            if (mViewModel.bankCode.isNullOrEmpty()) {
+                // An existing account can show a bank name and still lack its code.
+                showSelectionError(
+                    if (mViewModel.bankName.value.isNullOrEmpty()) "Select the opening bank first"
+                    else "Select the opening bank again to look up its sub-branches"
+                )
+                return@setOnSelectedEvent
+            }
             startBankAndSubNext.launch(
                 Intent(this, SearchLetterActivity::class.java)
                     .putExtras(
@@ -79,9 +89,14 @@
     private val startBankAndSubNext =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            if (result.data == null) {
+                showSelectionError("No selection was returned, please select again")
+                return@registerForActivityResult
+            }
             result.data?.run {
                 // Type 0 parses a BankEntity and type 1 a SubBankEntity. Any other type, or JSON
-                // that parses to null, leaves the view model unchanged.
+                // that parses to null, leaves the view model unchanged and is reported to the
+                // user.
                 when (IntentParams.SearchLetterParams.parseSearchLetterType(this)) {
                     0 -> {
                         GsonUtils.json2Class(
@@ -95,6 +110,7 @@
                                 mViewModel.bankCode = bankCode
                                 mViewModel.bankName.value = bankName
                             }
+                            ?: showSelectionError("The bank was not changed, please select it again")
                     }
                     1 -> {
                         GsonUtils.json2Class(
@@ -105,11 +121,24 @@
                                 mViewModel.subBankId.value = subBankId
                                 mViewModel.subBankName.value = subBankName
                             }
+                            ?: showSelectionError(
+                                "The sub-branch was not changed, please select it again"
+                            )
                     }
-                    else -> {}
+                    else -> showSelectionError(
+                        "The selection was not recognised, please select again"
+                    )
                 }
             }
         }
+
+    /**
+     * Tells the user why a bank or sub-branch selection had no effect. A cancelled search is not
+     * an error and does not come here.
+     */
+    private fun showSelectionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun initData() {
         mViewModel.sendOperateSms()
